Once the manager is deregistered there is no way back. The SDK instance is thrown away, so a screen that returns keeps hiding every ad slot unless a new instance is built and fetches again. Ads that arrive in the meantime only set a flag that nothing ever reads. Meanwhile a "no ads" status still refreshes the old adapters and posts to the bus right away.

A returning screen should be able to register again with its own context and get back the same instance and the ads it already fetched. Whatever status arrived while it was away should be delivered once it is back.

Today `deregister` does two things. It swaps the stored context for the application context, and it stores null into the `sharethrough` reference. From then on every consumer treats the manager as having no instance. `getSponsoredView` hides its slot, clearing the minimum height and setting GONE. `shouldInsertAdToViewHolder` hides the holder and returns false. Nothing in the public surface puts an instance back. The only method that stores one is `initSharethrough`. It builds a brand-new SDK object through `getSharethroughLibrary`, publishes it with `compareAndSet` and calls `fetchAds`, so every ad the old instance had ready is discarded and a new network fetch starts.

The old instance is not really gone, though. Its status listener still points at this manager, so `newAdsToShow` and `noAdsToShow` keep arriving. `adsLoaded` sees a null instance, sets `newAdsToShowFlag` and returns. The field comment says that flag is "cleared once one is" held, but no code ever reads it to act on it, so the information is simply lost. `noAdsLoaded` is worse. It has no instance check at all, so while deregistered it calls `updateContentState` on whatever adapters are still in the set and posts `NoAdsLoadedSharethrough` to subscribers who have gone away.

What I want is a proper counterpart to `deregister`. A public `register(Context)` restores the screen's context and puts the same SDK instance back. If ads, or the absence of ads, were reported while deregistered, it refreshes the adapters and posts the matching bus message once. The flag that already exists becomes the thing that drives that replay, which matches what its comment promises.

To bring the instance back I have to keep it somewhere. I add a second `AtomicReference<Sharethrough>`, `parkedSharethrough`. `deregister` uses `getAndSet(null)` on the live reference and parks the result only when it is non-null. A second `deregister` in a row therefore does not overwrite the parked instance with null. The context handling stays exactly as it is, so the screen is still released.

`register` stores the given context, then takes the parked instance with `getAndSet(null)` and tries `compareAndSet(null, parked)` on the live reference. If that succeeds, it replays the pending status. If a newer instance was stored meanwhile through `initSharethrough`, the compare fails and the parked one is simply dropped, which is the safe choice: the newer one already has listeners and a fetch in flight. For a manager constructed with `enabled` false there is never a parked instance, so `register` only swaps the context. The news screen builds its manager that way, so for it nothing observable changes beyond which context `newAdViewHolder` uses.

I considered another route: make `initSharethrough` detect the deregistered state and reuse the parked instance instead of building one. That would silently change what a public method with "init" semantics does. It would also still leave callers without a way to hand over a fresh screen context. A separate `register` keeps `initSharethrough` meaning "build and fetch". The one adjustment there is that when it does publish a new instance, it drops any parked one and clears the pending flags. Otherwise a later `register` could find a stale instance, or replay a status that belongs to the object that was thrown away. Its doc comment is updated to say so.

For the replay to be symmetric I need to record "no ads" as well as "new ads". So I add `noAdsToShowFlag` next to the existing flag. `adsLoaded` clears the no-ads flag before setting the new-ads flag when no instance is held. `noAdsLoaded` now follows the same shape: with no instance it clears the new-ads flag, sets its own and returns. Both keep the existing double read, so a callback racing with `register` still goes through if the instance appeared between the reads. When an instance is held, both paths call a small `clearPendingStatus` before refreshing adapters and posting. A live status always supersedes a recorded one.

The replay itself sits in a private `replayPendingStatus`. If the new-ads flag was set, it clears both flags, calls `updateContentState` and posts `AdsLoadedSharethrough`. Otherwise, if the no-ads flag was set, it refreshes and posts `NoAdsLoadedSharethrough`. If neither was set, nothing happens, so a `register` with nothing pending does not cause a spurious adapter refresh.

Here is a concrete run. A list screen deregisters, and then the SDK reports `newAdsToShow`. Under the current lines `adsLoaded` sets `newAdsToShowFlag` to true and returns. When the screen comes back, `getSponsoredView` still reads null from `sharethrough` and collapses every slot. The only escape is `initSharethrough`, which builds a second SDK object and fetches again. Under the new lines the screen calls `register(activity)`. The parked instance is stored again and the flag is consumed. The adapters get `updateContentState` and `AdsLoadedSharethrough` is posted once. After that `getNumberOfAdsReadyToShow` is read from the restored instance, so already-fetched creatives fill the slots.

A second run: the SDK reports `noAdsToShow` while deregistered. Today `noAdsLoaded` immediately refreshes the registered adapters and posts `NoAdsLoadedSharethrough`, with the screen gone. With the change, that call only sets `noAdsToShowFlag`. The refresh and the post happen when `register` is called. This timing change is deliberate, and the task states it.

On the edge cases, the double read allows a benign race. If `adsLoaded` sets the flag just before `register` stores the instance, and then sees the instance on its second read, it clears the flags and posts. `register` then usually finds nothing pending. In the narrow window where both see the flag, subscribers get the same ads-loaded message twice, and a duplicate refresh is harmless. Status callbacks probably arrive on the main thread anyway. I also keep the existing behaviour that the old instance's listeners stay attached after `initSharethrough` replaces it. Detaching them would need an SDK call the file does not use today, and it is not what this task is about.

A small `isDeregistered` accessor reports whether an instance is parked. That lets a fragment decide between calling `register` and leaving things alone. The comments that mention `deregister` need updating so they stay true: the class header, the `sharethrough` and flag field docs, the `deregister` doc, the `newAdViewHolder` note about the stored context, the `noAdsLoaded` doc that contrasts it with `adsLoaded`, and the listener doc.

Tests should pin down several things. After `deregister` then `register`, `getSharethroughInstance` returns the same object as before. A `newAdsToShow` during the gap leads to exactly one `AdsLoadedSharethrough` post, and only after `register`. A `noAdsToShow` during the gap posts nothing until `register`. A later new-ads status overrides an earlier no-ads one in the replay. `register` with nothing pending posts nothing. Calling `deregister` twice still lets `register` restore the instance. `initSharethrough` after `deregister` causes `register` to keep the newer instance. And a disabled manager's `register` leaves `getSharethroughInstance` null.

@@ -6,7 +6,9 @@
  * addActiveAdapter overloads. Position, length and slot queries go to SharethroughCurrentSettings
  * only when ads are enabled and that adapter is registered; otherwise the values pass through
  * unchanged. setupAdLayout must run before newAdViewHolder, getLayoutResource or
- * setupSponsoredTextView, which all dereference the layout.
+ * setupSponsoredTextView, which all dereference the layout. deregister parks the instance while
+ * its screen is away; register brings it back with the screen's context and replays any status
+ * that arrived in between.
  */
 package com.welravel.digitalcontentsdk.advertising.sharethrough;
 
@@ -50,15 +52,28 @@
     private AtomicReference<SharethroughCurrentSettings> currentAdSettings = new AtomicReference<>();
 
     /**
-     * Holds the live SDK instance. It is null before init, when ads are disabled, and after
-     * deregister.
+     * Holds the live SDK instance. It is null before init, when ads are disabled, and between
+     * deregister and register.
      */
     private AtomicReference<Sharethrough> sharethrough = new AtomicReference<>();
 
     /**
-     * Set by adsLoaded when ads arrive while no instance is held, and cleared once one is.
+     * Holds the instance taken out by deregister until register puts it back. A newly published
+     * instance from initSharethrough drops it.
+     */
+    private AtomicReference<Sharethrough> parkedSharethrough = new AtomicReference<>();
+
+    /**
+     * Set by adsLoaded when ads arrive while no instance is held. Cleared by any status that
+     * arrives while one is held, and consumed by register, which replays it.
      */
     private AtomicBoolean newAdsToShowFlag = new AtomicBoolean( false );
+
+    /**
+     * The counterpart of newAdsToShowFlag for noAdsLoaded. Only one of the two is set at a time,
+     * so register replays the latest status.
+     */
+    private AtomicBoolean noAdsToShowFlag = new AtomicBoolean( false );
 
     public SharethroughManager(final Context context, final String sharethroughPlacementKey)
     {
@@ -110,24 +125,26 @@
     }
 
     /**
-     * If the cached sharethrough instance is NULL, the flag denoting that new ads have been fetched is set to true.
-     * If the instance is present, the flag is cleared, all registered adapters are told to update their content
+     * If the cached sharethrough instance is NULL, the flag denoting that new ads have been fetched is set to true
+     * and a pending no-ads status is dropped, so register can replay it later.
+     * If the instance is present, both flags are cleared, all registered adapters are told to update their content
      * and an ads loaded message is posted.
      */
     void adsLoaded()
     {
         if(sharethrough.get() == null)
         {
+            noAdsToShowFlag.set(false);
             newAdsToShowFlag.set(true);
             // The second read lets the call go on if an instance was stored between the two reads.
-            // Otherwise the flag stays set and no message is posted.
+            // Otherwise the flag stays set for register and no message is posted.
             if(sharethrough.get() == null)
             {
                 return;
             }
         }
 
-        newAdsToShowFlag.set(false);
+        clearPendingStatus();
         getSharethroughAdapters().updateContentState();
 
         //We notify subscribers that ads have been loaded
@@ -136,13 +153,69 @@
 
     /**
      * Afterwards, getSponsoredView and shouldInsertAdToViewHolder see no instance and hide their
-     * slots, and adsLoaded only sets the flag. Only the application context is kept, so the screen
-     * is released while a hidden slot can still be built.
+     * slots, and adsLoaded and noAdsLoaded only record the latest status. The instance is parked
+     * rather than dropped, so register can bring it back with the ads it already fetched. Only the
+     * application context is kept, so the screen is released while a hidden slot can still be
+     * built. Calling it again while deregistered keeps the parked instance.
      */
     public void deregister()
     {
         context = context.getApplicationContext();
-        sharethrough.set(null);
+        Sharethrough current = sharethrough.getAndSet(null);
+        if(current != null)
+        {
+            parkedSharethrough.set(current);
+        }
+    }
+
+    /**
+     * Undoes deregister for a screen that comes back. The given context replaces the application
+     * context, the parked instance is held again and a status that arrived while deregistered is
+     * replayed to the registered adapters and the bus. When ads are disabled, or nothing was
+     * deregistered, only the context is replaced. When initSharethrough stored a newer instance in
+     * the meantime, that one is kept and the parked one is dropped.
+     */
+    public void register(final Context context)
+    {
+        this.context = context;
+        Sharethrough parked = parkedSharethrough.getAndSet(null);
+        if(parked != null && sharethrough.compareAndSet(null, parked))
+        {
+            replayPendingStatus();
+        }
+    }
+
+    /**
+     * True while an instance is parked by deregister and register has not yet brought it back.
+     */
+    public boolean isDeregistered()
+    {
+        return parkedSharethrough.get() != null;
+    }
+
+    /**
+     * Delivers the status recorded while no instance was held. New ads win over no ads, and
+     * nothing is refreshed or posted when neither was recorded.
+     */
+    private void replayPendingStatus()
+    {
+        if(newAdsToShowFlag.getAndSet(false))
+        {
+            noAdsToShowFlag.set(false);
+            getSharethroughAdapters().updateContentState();
+            AdsLoadedSharethrough.postMessage();
+        }
+        else if(noAdsToShowFlag.getAndSet(false))
+        {
+            getSharethroughAdapters().updateContentState();
+            NoAdsLoadedSharethrough.postMessage();
+        }
+    }
+
+    private void clearPendingStatus()
+    {
+        newAdsToShowFlag.set(false);
+        noAdsToShowFlag.set(false);
     }
 
     /**
@@ -271,7 +344,8 @@
 
     /**
      * Does nothing when disabled or when an instance is already held, so repeated calls do not
-     * start a second fetch.
+     * start a second fetch. After deregister no instance is held, so this builds and fetches a new
+     * one and drops the parked one; register is the way to bring the parked instance back.
      */
     public void initSharethrough(String serializedSharethrough, boolean sharethroughEnabled)
     {
@@ -291,6 +365,10 @@
             currentAdSettings.set(sharethroughCurrentSettings);
             if(updated)
             {
+                // The parked instance and any status recorded for it no longer apply once a new
+                // instance is live.
+                parkedSharethrough.set(null);
+                clearPendingStatus();
                 sharethroughLib.fetchAds();
             }
         }
@@ -316,7 +394,8 @@
      */
     public View newAdViewHolder()
     {
-        // Uses the stored context, which is the application context after deregister.
+        // Uses the stored context, which is the application context from deregister until
+        // register supplies a screen context again.
         BasicAdView adView = new BasicAdView(context);
         setContentDescription(adView, "Advert Container");
 
@@ -326,11 +405,24 @@
     }
 
     /**
-     * Unlike adsLoaded, this does not check for an instance before refreshing adapters and
-     * posting.
+     * Mirrors adsLoaded. While no instance is held it only records the status for register,
+     * dropping a pending new-ads status. Otherwise it clears both flags, refreshes the adapters and
+     * posts.
      */
     void noAdsLoaded()
     {
+        if(sharethrough.get() == null)
+        {
+            newAdsToShowFlag.set(false);
+            noAdsToShowFlag.set(true);
+            // Same second read as in adsLoaded.
+            if(sharethrough.get() == null)
+            {
+                return;
+            }
+        }
+
+        clearPendingStatus();
         getSharethroughAdapters().updateContentState();
 
         NoAdsLoadedSharethrough.postMessage();
@@ -530,7 +622,8 @@
     };
 
     /**
-     * Package-visible so the SDK status changes can drive adsLoaded and noAdsLoaded.
+     * Package-visible so the SDK status changes can drive adsLoaded and noAdsLoaded. While
+     * deregistered, those only record the status for register.
      */
     Sharethrough.OnStatusChangeListener listener = new Sharethrough.OnStatusChangeListener()
     {
